The consume record screen loads its list once and offers no way to fetch it again. If the first page comes back empty, the empty view stays up and tapping it does nothing, so the only retry is to leave and reopen the screen. If the user spends 心意 on another screen and comes back, the list still shows the old rows. The screen should start over from the first page when the empty view is tapped and when the user returns to it. A reload must never mix in rows from an answer to an earlier request, even one still in flight.

The activity keeps three pieces of state: `dataList`, which it shares with the adapter; `page`, which is the index of the next page to request; and the load-more footer state inside `adapter.getLoadMoreModule()`. `initData` builds the adapter once and requests page 0. After that, only the footer's `onLoadMore` and the first-page failure dialog issue requests. The field comment on `dataList` says rows are only ever appended and never cleared. Nothing ever sets `page` back to 0. So the list can only grow.

Two cases show this is a real gap. In the first, the first page comes back empty. The success handler makes `emptyView` visible and calls `loadMoreEnd(true)`, and then the screen is stuck: the empty view has no click listener and no footer is shown. In the second, the user leaves for another screen, makes a purchase and comes back. `onResume` only calls `BPUser.ExpensesRecord.INSTANCE.pageStart()`, so the stale rows remain.

Take 40 records today. Page 0 returns 20 rows, so `page` becomes 1 and the footer completes. Tapping the footer brings the next 20 and `page` becomes 2. The third request returns an empty array, which reaches the `page != 0` branch and calls `loadMoreEnd()`. If a purchase then adds a 41st record, nothing can bring it in. With the new behaviour, returning to the screen resets `page` to 0, clears `dataList` and asks for page 0 again. The newest record then sits wherever the server orders it, and paging starts fresh.

The reload itself is simple: clear the list, set `page` to 0, hide the empty view and request page 0. The footer is harder. After `loadMoreEnd(true)` the old adapter's load-more module has ended with its footer hidden. Calling `loadMoreComplete()` on it later is probably ignored, because the module probably reports no load-more view in that state. I don't want to depend on how the library resets its status internally. So the adapter setup moves out of `initData` into its own method, and a reload builds a fresh adapter over the same `dataList` and sets it on `recyclerView`. The new adapter starts with clean footer state. It gets the same `CustomLoadMoreView`, the same `setAutoLoadMore(false)` and `setEnableLoadMoreIfNotFullPage(false)`, and the same listener. Calling `setAdapter` redraws the list, so no separate notify is needed for the cleared rows.

The second danger is that the view listener callbacks carry no page. `onQueryConsumeRecordSuccess` can't tell whether a response answers the request before the reload or the one after it. Suppose a load-more for page 2 is in flight and the user returns to the screen, which triggers a reload. The late page-2 answer would be appended to the freshly cleared list and bump `page` to 1 with the wrong rows. Tagging requests with a generation would need the view model to echo it back, and I'm not changing that contract from here. Instead the activity allows only one request at a time. A `loading` flag is set when a request goes out and cleared at the top of both callbacks. A reload asked for while `loading` is true only sets `pendingReload`. When the outstanding answer arrives, success or failure, both callbacks check `pendingReload` first, drop the answer and start the reload. This drops a little work but never mixes pages.

To make that hold, every request goes through one helper, which does nothing while a request is in flight. That covers the first request in `initData`, the footer's `onLoadMore`, the dialog's `onCommit` and the reload. The dialog retry runs after the failure callback has cleared `loading`, so it still goes out. The footer can only be tapped after a page has landed and the footer has completed, so the guard should not swallow a legitimate load-more. The helper also moves the literal 20 into one `PAGE_SIZE` constant. The comment in `initData` already warns that the request size must match the size check in `onQueryConsumeRecordSuccess`, and the success handler's `< 20` becomes `< PAGE_SIZE` so the two cannot drift. Requests still ask for 20 records, so nothing the server sees changes.

For returning to the screen I use `onRestart` rather than `onResume`. `onResume` also runs on first start, right after `initData` has already asked for page 0, and it runs when a dialog-themed screen closes over this one. `onRestart` runs only after the activity was stopped, which matches "the user went elsewhere and came back". The existing `pageStart`/`pageEnd` pair in `onResume`/`onPause` stays as it is.

There is one trap with `onRestart`. If page 0 failed, the failure dialog is up and `page` is still 0. If the user leaves and returns, an unconditional reload would fire a second request, which could open a second dialog over the first. So the reload on return is gated on a `hasLoaded` flag. The success callback sets it, after the pending-reload check, whether or not the page had rows. A reload resets it, so a failed reload doesn't chain another reload on the next return. If a load-more is in flight at restart, `hasLoaded` is already true, so the reload is deferred through `pendingReload` as described.

The empty view gets a click listener that calls the reload. The view is only made visible in the empty-first-page branch and the reload hides it again, so a tap always means "ask for page 0 again". Take that case: the first page comes back empty, and by the time of the tap the server has 3 records. Today the tap does nothing. With the change, the reload clears the (already empty) list, hides `emptyView`, installs a new adapter and requests page 0. The 3 rows arrive, and since 3 is less than 20, `page` becomes 1 and `loadMoreEnd()` runs on the new adapter, showing the end marker under the 3 rows as a normal short first page would. If the tap again yields an empty array, `page` is 0, so the empty view comes back along with `loadMoreEnd(true)`, and the user can tap again.

Failures during a reload take the existing `page == 0` path. The dialog's cancel finishes the activity and its confirm requests page 0 again. Because the reload cleared the rows first, "nothing has loaded yet" in that comment is true again. Keeping the old rows on screen until the new first page arrives would avoid an empty flash. It would also mean `onQueryConsumeRecordSuccess` has to replace rather than append for page 0, and the failure path would have to tell "reload failed with rows showing" apart from "first load failed". Clearing first keeps the two callbacks' meaning unchanged, so I accept the brief empty list.

Several comments become false and have to be mended. The file header says page 0 is requested once and only appends happen; it gains a sentence about starting over. The `dataList` comment that rows are never cleared now says a reload clears them. The `page` comment mentions `page * 20`, which I restate in terms of `PAGE_SIZE`. The `initData` warning now points at the constant. The footer-listener comment stays accurate since it still requests the current page.

Nothing outside this class changes. The only caller starts the activity by class from the faith screen, and that keeps working. `dataList`, `adapter` and `page` stay public with the same types. The reload method, the request helper and the new flags are private.

A test should pin down several things. Tapping the empty view after an empty first page issues `queryConsumeRecord(0, 20)`. `onRestart` after a loaded list clears `dataList`, resets `page` to 0 and requests page 0. `onRestart` while the first-page failure dialog is up issues no request. A success delivered while a reload is pending adds no rows, and it is followed by exactly one request for page 0. A footer load-more after a reload reaches a new adapter whose footer completes normally after a full first page.

@@ -4,7 +4,10 @@
  * requests the first page. Results return through the view listener callbacks, which append
  * converted rows to dataList, refresh the adapter and set the footer state. page advances only
  * after a successful response, so a failed request is retried at the same offset. A failure on the
- * first page shows a dialog; later failures show a toast.
+ * first page shows a dialog; later failures show a toast. Tapping the empty view, or returning to
+ * the screen after a list was shown, starts over from the first page with a fresh adapter; only one
+ * request is in flight at a time, and a reload asked for meanwhile waits for that request's answer,
+ * which is dropped.
  */
 package com.app.user.wallet.pay.consume_record;
 
@@ -28,15 +31,34 @@
         implements PayFaithConsumeRecordViewListener {
     public static final String TAG = "PersonalInfoPayFaithConsumeRecordActivity";
     /**
-     * Shared with the adapter; rows are only ever appended here, never cleared.
+     * Shared with the adapter; responses append rows here, and only a reload clears it.
      */
     public ArrayList<PayFaithConsumeRecordAdapterBean> dataList = new ArrayList<>();
     public PayFaithConsumeRecordAdapter adapter;
     /**
-     * Number of pages loaded so far, which is also the index of the next page to request; with a
-     * page size of 20, the next skip is page * 20.
+     * Number of pages loaded so far, which is also the index of the next page to request; the
+     * next skip is page * PAGE_SIZE.
      */
     public int page = 0;
+    /**
+     * Records per request; onQueryConsumeRecordSuccess treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a query is in flight. The listener callbacks carry no page, so only one request
+     * may be outstanding for an answer to be matched to it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a query is in flight; the answer to that query is then
+     * dropped and the reload starts instead.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True once a first page has come back, empty or not, so returning to the screen reloads only
+     * a list that was actually shown.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +77,25 @@
         viewModel.initModel(this);
         setHeaderTitle("消费记录");
 
+        viewDataBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows after an empty first page, so a tap asks again from
+                // the start.
+                reload();
+            }
+        });
+        setupAdapter();
+        // Every request goes through requestPage with PAGE_SIZE, which the size check in
+        // onQueryConsumeRecordSuccess also uses, so a full page is never read as the last one.
+        requestPage();
+    }
+
+    /**
+     * Builds an adapter over dataList and puts it on the list. A reload calls this again so the
+     * footer starts fresh, since the old adapter may have ended loading with its footer hidden.
+     */
+    private void setupAdapter() {
         adapter = new PayFaithConsumeRecordAdapter(this, dataList);
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -67,13 +108,39 @@
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: ");
                 // Requests the current page, which already points past the last loaded one.
-                viewModel.queryConsumeRecord(page, 20);
+                requestPage();
             }
         });
         viewDataBinding.recyclerView.setAdapter(adapter);
-        // The page size of 20 used here and in the other calls must match the size check in
-        // onQueryConsumeRecordSuccess, or a full page would be read as the last one.
-        viewModel.queryConsumeRecord(page, 20);
+    }
+
+    /**
+     * Requests the page that page points at, unless a request is already in flight.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.queryConsumeRecord(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the list over from the first page. While a request is in flight this only marks the
+     * reload as pending; the callback for that request drops its answer and calls back here.
+     */
+    private void reload() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        hasLoaded = false;
+        page = 0;
+        dataList.clear();
+        viewDataBinding.emptyView.setVisibility(View.GONE);
+        setupAdapter();
+        requestPage();
     }
 
     @Override
@@ -90,8 +157,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front, so a list that was shown is
+        // fetched again from the first page. A first page that failed is left to its dialog.
+        if (hasLoaded) {
+            reload();
+        }
+    }
+
+    @Override
     public void onQueryConsumeRecordFail(int code, String message) {
         // 接口请求失败
+        loading = false;
+        if (pendingReload) {
+            // The failed request belongs to the list being replaced.
+            reload();
+            return;
+        }
         if (page == 0) {
             // Nothing has loaded yet, so a dialog offers a retry or a way out: cancelling finishes
             // the activity, and confirming requests page 0 again.
@@ -108,7 +191,7 @@
                         @Override
                         public void onCommit(IMCommonToastDialogFragment fragment) {
                             fragment.dismiss();
-                            viewModel.queryConsumeRecord(page, 20);
+                            requestPage();
                         }
                     })
                     .build()
@@ -124,6 +207,13 @@
 
     @Override
     public void onQueryConsumeRecordSuccess(PayFaithConsumeRecordResponseBean res) {
+        loading = false;
+        if (pendingReload) {
+            // These rows answer a request made before the reload, so they are dropped.
+            reload();
+            return;
+        }
+        hasLoaded = true;
         // Converts each entry: desc becomes the title, a coin of 5 becomes "5心意", and created_at
         // goes through DatetimeUtil.UTCToCST. A null array skips the loop.
         for (int i = 0; res.getArray() != null && i < res.getArray().size(); i++) {
@@ -157,7 +247,7 @@
 
             // A short page is the last one. For example, 47 records give pages of 20, 20 and 7,
             // and the page of 7 ends loading; page still advances, but no further request follows.
-            if (res.getArray().size() < 20) {
+            if (res.getArray().size() < PAGE_SIZE) {
                 page++;
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
